The sign-up test's login checks can pass on leftover session state instead of on what the flow actually did. Nothing shows the test starts logged out, so the isLogin check after the code step may be true from earlier state. At the end, "Dora" and isLogin may still be in memory from the name step when the test logs out and in again. The re-login then proves neither the new password nor that the nickname comes back. The test should start from a known logged-out state and make the final check depend on a real login.

The test drives LoginNewActivity into the three sign-up screens and then makes two kinds of claim about the in-memory session in MyApplication.utilityData.login. After the code step it asserts isLogin is true, with a comment saying the user is already logged in before a password or nickname is set. At the end it calls logout(), then logIn with the new password, then asserts nickName equals "Dora". Its comment says this proves the account works with the chosen password and loads its nickname.

Both claims depend on the session's state before the action being checked, and the test pins that state nowhere. The first check reads isLogin after the code step, but nothing asserts isLogin was false before the register button was pressed. AccountTestBase probably resets the session between tests, but this test does not rely on that explicitly. If isLogin were already true, the assertion would pass whether or not the code step logged anyone in.

The final check is weaker still. The name step sets the nickname to "Dora", and the app very likely copies it into the in-memory session too. The test then calls logout() and goes straight on, without checking what logout leaves behind. If logout only clears the token, nickName stays "Dora". The last assertEquals would then pass even if logIn loaded no profile at all. If isLogin also survives, logIn, which probably waits for isLogin to become true, could return at once. The whole re-login step could then succeed without the server ever accepting "newpass1".

Take the present lines with a logout that leaves nickName alone. After the name step nickName is "Dora", logout leaves it "Dora", and the assertion compares "Dora" with "Dora" and passes whatever logIn did. With the new lines, the session drops and nickName is forced to null before logIn runs. If logIn really loads the profile, nickName becomes "Dora" and the test passes. If logIn loads nothing, nickName stays null, and the assertion fails with expected "Dora" but null, which is the regression the comment says the test catches. Likewise, if isLogin is true when the test starts, the present test passes the code-step check without knowing why. The new lines fail at once on the start assertion.

I want the fix to stay in this test rather than change what logout() does. The test should prove the app's behaviour, not redefine it. Whether logout ought to clear the nickname is an app question, and asserting that it does would tie the test to a detail the flow does not promise. So the test empties the session itself. It calls logout, waits until isLogin turns false, and then sets nickName to null, so the value checked afterwards can only come from the new login.

I use waitFor for the logout rather than asserting isLogin right after the call. The rest of the file already waits on several state changes that might happen off the main call: the sent code, the next started activity, nameStep finishing. A plain assertFalse straight after logout() would be flaky if logout ever became asynchronous. I put these three statements in a small private static helper beside type and next, so the end of the test reads as one step and the helper's doc comment can say why the nickname is dropped.

For the start, a plain assertFalse on isLogin is enough. It goes after LoginNewActivity is set up and before the register button is clicked. That is the state the flow actually begins from, and it catches the case where building the login screen itself restores a session. This needs assertFalse among the static imports. After logIn I also assert isLogin is true. This makes a failed login show up as a login failure rather than as a confusing nickname mismatch.

Some things stay as they are. Each step's typing, clicks and activity class checks, the request-code check, the server record lookup with its password and nickname checks, and the phone number and password values are unchanged. The header comment describes what the test proves, so it now says the test starts logged out and that the session is emptied before the second login. The comment above the final block gains a sentence saying why. No other file calls anything here, since this is a test class, so the new helper and the stricter checks affect only this test.

One edge case is that nickName must be a writable field on the login object. The file reads it directly as a String, so assigning null fits how it is used, but that still has to hold when this compiles. Another is a start state that is not logged out. That now fails loudly at the first assertion instead of quietly weakening the code-step check. A failure there means the test base or a previous test left a session behind, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the three-step sign-up started from LoginNewActivity: phone and SMS code,
  * then password, then nickname. next follows each screen to the one it starts and asserts its
- * class, so the steps run in order. The new account is then checked in the server's user data and
- * by logging out and in again with the new password.
+ * class, so the steps run in order. The test starts logged out, so the login seen after the code
+ * step comes from sign-up. The new account is then checked in the server's user data and by
+ * logging out, dropping the session's nickname, and logging in again with the new password.
  */
 package com.velnelia.opalyer.business.registernew;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,16 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs out, waits until the session is gone and drops the nickname it held, so that whatever
+     * the session shows afterwards can only come from a new login.
+     */
+    private static void logOutAndForget() throws Exception {
+        MyApplication.utilityData.login.logout();
+        waitFor(() -> !MyApplication.utilityData.login.isLogin);
+        MyApplication.utilityData.login.nickName = null;
     }
 
     /** The next screen a started, opened with the Intent it sent. */
@@ -44,6 +56,8 @@
     @Test
     public void signUpInThreeStepsThenLogInWithTheNewAccount() throws Exception {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // Nothing may be logged in yet, or the isLogin check after the code step proves nothing.
+        assertFalse(MyApplication.utilityData.login.isLogin);
         login.findViewById(R.id.title_head_right).performClick();
         // peek keeps the for-result entry, so next can still take the same start after request
         // code 10010 is checked.
@@ -76,9 +90,11 @@
         assertEquals("Dora", user.get("nickname").getAsString());
 
         // Logging out and in again proves the account works with the chosen password and loads its
-        // nickname.
-        MyApplication.utilityData.login.logout();
+        // nickname. The session is emptied in between: the name step may have left "Dora" and
+        // isLogin in memory, which would let the checks below pass without a real login.
+        logOutAndForget();
         logIn("13900000009", "newpass1");
+        assertTrue(MyApplication.utilityData.login.isLogin);
         assertEquals("Dora", MyApplication.utilityData.login.nickName);
     }
 }
